The download screen repeats itself: a skin change sets the indicator text colour twice in a row and spells out the background call once per mode, and there is a destroy callback that does nothing of its own. Tidy this up so each skin rule exists once, with the screen looking and behaving the same.

When the skin changes, onSkinChanged branches on nightMode to call ViewUtils.setBackgroundColor, and the two branches differ only in the colour resource. It then runs the same guarded indicatorAdapter.setTextColorRes call twice, with identical conditions and arguments. The second block looks like a leftover: it has nothing to add, yet anyone changing the tab text colour has to notice both copies, because changing only the first one has no lasting effect. Separately, onDestroy only forwards to super, so it suggests cleanup that really happens in onDestroyView, where the play card's listeners are unregistered.

I choose the two colour resources once, at the top of the skin work, and then apply each of them once. Keeping the branch and deleting only the repeated block would be smaller, but the background call would still be written twice. I could also fold the indicator's null check into the adapter's, but those are two separate fields, and today refresh runs whenever indicator is set, whatever the adapter holds. I keep both guards so that this stays true. The onDestroy override can simply go, since the inherited method runs in its place.

With nightMode true, the present lines paint the root with deep_background and pass deep_text to the adapter twice; the new lines paint the same background and pass deep_text once. With false, the values are main_background_color and shallow_text, again passed once instead of twice. If the adapter is still null, the background is painted and the text colour is skipped, as now. The order also holds: background, text colour, then refresh.

The one difference is the single setTextColorRes call. Its name suggests a plain setter, so a repeat with the same value is probably harmless to lose, but that is worth checking in the adapter. A test should pin the background and text resources for both modes, and that refresh comes after the text colour is set.

@@ -125,11 +125,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (playControl != null) {
@@ -162,16 +157,11 @@
         // The root background uses the deep or main background color from the active skin. The
         // indicator text switches between deep_text and shallow_text, and refresh then redraws the
         // indicator with the new color.
-        if (nightMode) {
-            ViewUtils.setBackgroundColor(SkinManager.getInstance().getSkinColor(R.color.deep_background), getRootView());
-        } else {
-            ViewUtils.setBackgroundColor(SkinManager.getInstance().getSkinColor(R.color.main_background_color), getRootView());
-        }
+        int backgroundColorRes = nightMode ? R.color.deep_background : R.color.main_background_color;
+        int textColorRes = nightMode ? R.color.deep_text : R.color.shallow_text;
+        ViewUtils.setBackgroundColor(SkinManager.getInstance().getSkinColor(backgroundColorRes), getRootView());
         if (indicatorAdapter != null) {
-            indicatorAdapter.setTextColorRes(nightMode ? R.color.deep_text : R.color.shallow_text);
-        }
-        if (indicatorAdapter != null) {
-            indicatorAdapter.setTextColorRes(nightMode ? R.color.deep_text : R.color.shallow_text);
+            indicatorAdapter.setTextColorRes(textColorRes);
         }
         if (indicator != null) {
             indicator.refresh();
